The injection helpers can put a full-screen fragment container over an activity, but nothing here can take it away again. The container id is worked out inside each helper, so callers cannot look the container up, and repeated injections stack containers that share one id.

Callers should be able to ask whether a fragment class is currently injected, remove everything injected for that class, and remove all injected containers at once. Removal should take out the hosted fragments, cancel waiting callbacks, and report whether anything was removed. Existing injection calls must keep their ids, appearance, timing and callbacks.

The three helpers addFragment, injectFragment and injectRouter all do the same first half of the job. They derive an id from the activity class name and the fragment class name, build a transparent full-size FrameLayout with an elevation of 100 on API 21 and later, and attach it. What is missing is the opposite operation. Once the FrameLayout is on screen, none of these helpers returns it, and the only handle on it that reaches the caller is the id passed to the callback.

A caller who wants to close such an overlay has to keep that id, find the view and remove it by hand. If the callback is still delayed, the caller does not have the id yet, so the overlay cannot be cancelled at all without repeating the hash arithmetic. That is the real gap, because the id formula is an internal detail that is currently written out three times as local variables.

Repeated injection makes the manual route worse. addFragment returns early when findViewById already finds the id, but injectFragment adds a new container on every call, as its own comment says, and injectRouter has no such check either. Take the example from the present comment, where the activity hash is 10 and the fragment hash is -25. The sum is -15, so the id is 15. Two calls to injectFragment leave two full-size layouts on the decor view, both with id 15, and findViewById(15) returns only one of them. Removing that one leaves the other in place.

I could make injectFragment and injectRouter skip the second container, as addFragment does. That would change what existing callers get, since their callback would no longer run for the second call, and it still would not give anyone a way to close the overlay. I leave the stacking as it is and make removal handle all containers with the matching id.

Removal needs the same id as injection, so the formula moves into one private function, containerIdOf. It gives the same number as before, 15 for the example, because it still takes abs of the sum of the two hash codes. Keeping the value matters, because callers receive the id in the callback and probably use it in their own fragment transactions.

Removal also needs to recognise a container. Matching on the id alone would work for one fragment class, but removing everything needs a marker that does not depend on knowing the fragment classes. A view tag would serve, but any code holding the view could overwrite it. I prefer a small private subclass of FrameLayout, InjectContainer, which also gives the repeated setup a single home: id, match-parent layout params, transparent background, system UI flag and elevation.

Because the layout params now belong to the container, addView(frameLayout) picks them up from the child, and addContentView receives frameLayout.layoutParams. Both parents get the same match-parent width and height as before. The local name frameLayout stays, so the attach listeners keep working unchanged. That is deliberate, because their timing differs: injectFragment launches a coroutine while injectRouter uses a Runnable, and merging the two could change when a callback runs.

The containers live in two different parents. addFragment uses addContentView, which places the view in the content layout, while the other two add straight to the decor view. The lookup therefore checks the direct children of both and does not walk the whole view tree. It uses peekDecorView, so asking whether something is injected before the activity has set its content does not force the decor view into existence; in that case there are simply no containers.

Removing only the view would leave the fragment behind in the FragmentManager with no container on screen. So I first remove every fragment whose id matches a container being removed, and only then take the views out. Going through the manager's fragments list, and not a single findFragmentById call, covers the case where several fragments were added to the same container.

There is an ordering trap here. If the callback used commit(), its transaction may still be queued when removal is called. Were the view removed first, the queued transaction would later look for a container that no longer exists and fail. Calling executePendingTransactions before reading the list lets the queued add complete, so that the fragment is seen and removed with the rest. If the manager is already destroyed, fragment work is skipped, because running transactions would throw, and only the views are detached.

The removal transaction uses commitNowAllowingStateLoss, so it finishes before the views go and does not throw when the activity has already saved its state. The cost is that removal cannot be called while the FragmentManager is executing another transaction, for example from a fragment's lifecycle callback, because the manager rejects nested execution. A click handler inside the overlay is fine. I state this restriction in the KDoc. A caller who keeps transactions for this container on the back stack also has to clear them, since popping one could try to restore a fragment into a missing container.

Waiting callbacks need no new code. The header already says that detaching a container cancels a callback that has not run yet, and injectRouter does so with removeCallbacks. If injectRouter is called with a delayTime of 5000 and removal happens after 2000 milliseconds, the detach drops the action and func is never invoked. A container added before the decor view is attached to a window has not started its callback, so removing it then also means that the callback never runs.

For the caller, the outcome looks like this. With two stacked containers of id 15, the query returns true, the first removal takes out both and returns true, and a second removal returns false because the list is empty. After that, addFragment for the same class no longer finds a view with id 15, so it adds a fresh container. The existing helpers keep their signatures and return nothing, as they do now.

Tests should pin down the id for a known activity and fragment pair against the old formula, and check that a container from each helper is still match-parent in both directions. They should inject twice through injectFragment and check that one removal leaves no container, that a queued commit() followed at once by removal leaves neither fragment nor view, and that a delayed callback does not run after removal. One more case should inject two different fragment classes, remove one and check that the other survives, then remove everything and check that the rest of the activity's views are untouched.

@@ -3,7 +3,8 @@
  * when the activity implements ITaltanix and is a FragmentActivity. Each one lays a transparent,
  * full-size FrameLayout over the screen, gives it an id built from the activity and fragment class
  * names, and hands that id to a callback once the container is attached, optionally after a delay.
- * Detaching the container cancels a callback that has not run yet. Other helpers read window state
+ * Detaching the container cancels a callback that has not run yet. The remove helpers take these
+ * containers down again together with the fragments they host. Other helpers read window state
  * (fullscreen flags, brightness, display cutouts), compare against AppUtils' top activity, or read
  * ActivityThread's static field by reflection.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Build
@@ -77,6 +79,42 @@
 }
 
 /**
+ * 注入方法共用的Fragment容器
+ *
+ * Its own type lets the remove helpers tell these containers from any other view.
+ */
+@SuppressLint("ViewConstructor")
+private class InjectContainer(context: Context, viewId: Int) : FrameLayout(context) {
+    init {
+        // 给ContainerView指定id
+        id = viewId
+        // LayoutParams配置为全屏，这里注意一下
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The container is transparent, so the activity's own content stays visible behind the
+        // fragment.
+        setBackgroundColor(Color.TRANSPARENT)
+        systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // On API 21 and later, an elevation of 100 makes the container draw above sibling
+            // views that have lower elevation.
+            elevation = 100F
+        }
+    }
+}
+
+/**
+ * 根据Activity和Fragment的类名生成容器id
+ */
+private fun Activity.containerIdOf(fragmentClass: Class<*>): Int {
+    // The id is the same every time for a given activity class and fragment class. For
+    // example, an activity hash of 10 and a view hash of -25 sum to -15, giving id 15.
+    return abs(fragmentClass.name.hashCode() + this.javaClass.name.hashCode())
+}
+
+/**
  * Fragment视图注入
  */
 fun Activity.addFragment(
@@ -85,34 +123,12 @@
     func: ((viewId: Int) -> Unit)? = null
 ) {
     this.isEngineActivity {
-        val activityName = this.javaClass.name
-        val viewName = fragmentClass.name
         // 自定义一个id
-        val activityId = activityName.hashCode()
-        // The id is the same every time for a given activity class and fragment class. For
-        // example, an activity hash of 10 and a view hash of -25 sum to -15, giving id 15.
-        val viewId = abs(viewName.hashCode() + activityId)
+        val viewId = containerIdOf(fragmentClass)
         // If a container with the same id already exists, nothing is added again.
         if (it.findViewById<View>(viewId) != null) return@isEngineActivity
         // FrameLayout用来作为Fragment的容器布局
-        val frameLayout = FrameLayout(this)
-        // LayoutParams配置为全屏，这里注意一下
-        val params = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        // The container is transparent, so the activity's own content stays visible behind the
-        // fragment.
-        frameLayout.setBackgroundColor(Color.TRANSPARENT)
-        // LayoutParams配置为全屏，这里注意一下
-        frameLayout.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        // 给ContainerView指定id
-        frameLayout.setId(viewId)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On API 21 and later, an elevation of 100 makes the container draw above sibling
-            // views that have lower elevation.
-            frameLayout.setElevation(100F)
-        }
+        val frameLayout = InjectContainer(this, viewId)
         // 添加监听，
         frameLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             private var job: Job? = null
@@ -137,7 +153,7 @@
 
         // addContentView puts the container beside the existing content layout. Attaching it fires
         // the listener above and starts the callback.
-        it.addContentView(frameLayout, params)
+        it.addContentView(frameLayout, frameLayout.layoutParams)
     }
 }
 
@@ -150,28 +166,11 @@
     func: ((it: FragmentActivity, viewId: Int) -> Unit)? = null
 ) {
     this.isEngineActivity { activity ->
-        val activityName = this.javaClass.name
-        val viewName = fragmentClass.name
-        // 自定义一个id
-        val activityId = activityName.hashCode()
         // The id is built the same way as in addFragment. The container is added again on every
         // call, even if a view with this id already exists.
-        val viewId = abs(viewName.hashCode() + activityId)
+        val viewId = containerIdOf(fragmentClass)
         // FrameLayout用来作为Fragment的容器布局
-        val frameLayout = FrameLayout(this)
-        // LayoutParams配置为全屏，这里注意一下
-        val params = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        frameLayout.setBackgroundColor(Color.TRANSPARENT)
-        // LayoutParams配置为全屏，这里注意一下
-        frameLayout.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        // 给ContainerView指定id
-        frameLayout.setId(viewId)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            frameLayout.setElevation(100F)
-        }
+        val frameLayout = InjectContainer(this, viewId)
         // 添加监听，
         frameLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             private var job: Job? = null
@@ -191,7 +190,7 @@
         // The container goes onto the window's decor view rather than the content area. The cast
         // assumes the decor view is a ViewGroup.
         this.window.decorView.let {
-            (it as ViewGroup).addView(frameLayout, params)
+            (it as ViewGroup).addView(frameLayout)
         }
     }
 }
@@ -205,26 +204,10 @@
     func: ((it: FragmentActivity, viewId: Int) -> Unit)? = null
 ) {
     this.isEngineActivity { activity ->
-        val activityName = this.javaClass.name
-        val viewName = fragmentClass.name
         // 自定义一个id
-        val activityId = activityName.hashCode()
-        val viewId = abs(viewName.hashCode() + activityId)
+        val viewId = containerIdOf(fragmentClass)
         // FrameLayout用来作为Fragment的容器布局
-        val frameLayout = FrameLayout(this)
-        // LayoutParams配置为全屏，这里注意一下
-        val params = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        frameLayout.setBackgroundColor(Color.TRANSPARENT)
-        // LayoutParams配置为全屏，这里注意一下
-        frameLayout.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        // 给ContainerView指定id
-        frameLayout.setId(viewId)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            frameLayout.setElevation(100F)
-        }
+        val frameLayout = InjectContainer(this, viewId)
         // 添加监听，
         frameLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             // Attach and detach share one Runnable instance, so removeCallbacks in detach matches
@@ -243,9 +226,69 @@
             }
         })
         this.window.decorView.let {
-            (it as ViewGroup).addView(frameLayout, params)
-        }
-    }
+            (it as ViewGroup).addView(frameLayout)
+        }
+    }
+}
+
+/**
+ * 当前Activity上是否存在该Fragment的注入容器
+ */
+fun Activity.hasInjectedFragment(fragmentClass: Class<*>): Boolean {
+    val viewId = containerIdOf(fragmentClass)
+    return findContainers().any { it.id == viewId }
+}
+
+/**
+ * 移除该Fragment的所有注入容器及其中的Fragment
+ *
+ * Call it on the main thread, and not while the FragmentManager is executing a transaction.
+ *
+ * @return `true` if at least one container was removed
+ */
+fun Activity.removeInjectedFragment(fragmentClass: Class<*>): Boolean {
+    val viewId = containerIdOf(fragmentClass)
+    return removeContainers(findContainers().filter { it.id == viewId })
+}
+
+/**
+ * 移除当前Activity上的所有注入容器，调用限制和返回值同removeInjectedFragment
+ */
+fun Activity.removeAllInjectedFragments(): Boolean {
+    return removeContainers(findContainers())
+}
+
+private fun Activity.findContainers(): List<InjectContainer> {
+    // peekDecorView does not create the decor view. Without one, nothing has been injected.
+    val decorView = window.peekDecorView() as? ViewGroup ?: return emptyList()
+    // addFragment uses the content layout, while injectFragment and injectRouter use the decor
+    // view itself, so both parents are searched.
+    val content = decorView.findViewById<View>(android.R.id.content) as? ViewGroup
+    return listOfNotNull(decorView, content).flatMap { parent ->
+        (0 until parent.childCount).mapNotNull { parent.getChildAt(it) as? InjectContainer }
+    }
+}
+
+private fun Activity.removeContainers(containers: List<InjectContainer>): Boolean {
+    if (containers.isEmpty()) return false
+    this.isEngineActivity { activity ->
+        val manager = activity.supportFragmentManager
+        if (!manager.isDestroyed) {
+            // A queued commit() would fail later if its container were gone, so it runs first and
+            // its fragment is then removed with the others.
+            manager.executePendingTransactions()
+            val ids = containers.map { it.id }.toSet()
+            val fragments = manager.fragments.filter { it.id in ids }
+            if (fragments.isNotEmpty()) {
+                val transaction = manager.beginTransaction()
+                fragments.forEach { transaction.remove(it) }
+                transaction.commitNowAllowingStateLoss()
+            }
+        }
+        // Detaching a container also cancels its callback if that has not run yet.
+        containers.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+    }
+    return true
 }
 
 /**
